Opening the display screen only shows its layout. The numbered Hello printouts sit in the same class, but code that starts the screen cannot ask for one, and code that holds the number as a value has no way to pick the matching printout. Let whoever starts the screen optionally say which numbered Hello to print, and let plain code choose one by number too. Rotating the screen must not print it again, while a fresh start request reaching an open screen should be honoured. No number, or an unknown one, prints nothing.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and then setContentView with R.layout.app_display, and nothing more. The other is a set of numbered static methods that each print Hello. The header comment says outright that the static methods share nothing with the activity instance. So a component that starts this screen gets the layout and has no means of asking for a greeting as part of the start.

There is a second, smaller gap on the static side. The number is baked into each method name, so a caller holding it as an int has to write its own mapping from value to method. Starting the screen with a number needs exactly that mapping, because an intent carries data and not a method reference. It makes sense to write it once, in the class that owns the numbered methods, and let both kinds of caller use it.

For the mapping I want a static displayHello that takes an int and the usual String array, runs the method with that number and returns whether there was one. Its name differs from every numbered one, so existing calls such as displayHello10(args) still resolve as they do now. The boolean gives plain callers a way to notice a number that does not exist without having to know the upper bound themselves.

The tempting shortcut is a range check followed by a direct print of Hello, since the numbered methods are documented as printing the same thing. I prefer a switch that really calls each method. The comment on displayHello10 describes every method as a separate print with no link to the others, so any of them could be given its own text later. A range check would then quietly print the wrong line, while the switch follows whatever the method does. Looking the method up by reflection from a built name would be shorter, but it breaks if names are shrunk at build time and turns a compile-time check into a runtime failure.

For the activity, the natural channel is an int extra on the starting intent, with its key published as a constant, EXTRA_HELLO_NUMBER. Reading it with getIntExtra and a default of 0 settles the ordinary case: 0 matches no case in the switch, so an intent without the extra prints nothing. Whoever starts the screen today without that key keeps getting only the layout. I pass an empty array as the arguments, because the request carries only a number.

Two inputs show the difference. Take a first start whose intent carries 10 under the key. Under the present onCreate the layout appears and the extra is never looked at, so standard output stays empty. With the new lines savedInstanceState is null, getIntExtra yields 10, the switch calls displayHello10, and one line reading Hello is printed after the layout is set.

Now take 40. Today it is ignored along with every other extra. Afterwards it reaches the default branch of the switch, displayHello returns false and nothing is printed, so the visible result is the same as now. I do not want an exception there: the value arrives from another component, and a wrong number in an optional extra is a poor reason to bring the screen down. The activity drops the returned false, whereas a direct caller can act on it.

Re-creation is the case most likely to go wrong. On a configuration change such as rotation the system normally builds a new instance, hands it the same intent, and calls onCreate again. Printing unconditionally would repeat the greeting each time the device turns. The existing comment already states that savedInstanceState is null on first launch, so I use that as the test: null means a real start and the request is served, anything else means a restored screen and it is skipped. Calling setContentView stays outside that condition, because the views are needed in both cases.

The opposite case is a start that never reaches onCreate. If the caller uses the single-top flag, or the manifest sets such a launch mode, a new intent can be delivered to the existing instance through onNewIntent. Without an override that request would be lost, which looks arbitrary from the caller's side. I override it, call the superclass first and serve the delivered intent directly. Reading getIntent there would be a mistake, since it still returns the earlier intent unless setIntent is called. Both entry points go through one small private helper, so the key and the default are written in a single place.

Several comments stop being accurate and have to move with the code. The class comment says no fields are declared, which the constant makes untrue, so it should speak of instance fields. The onCreate comment says the state is only forwarded to the superclass, but it now also decides whether a greeting is printed. The note on displayHello10 should mention that its number selects it, and the header should describe the optional request. The header's claim that the static methods work without a screen still holds, since the new mapping is static as well.

A test of the mapping can run without a device if the Android classes are available to the test build: capture System.out, call displayHello for each number from 1 to 27, and expect true and a single Hello line each time. For 0, 28 and a negative number it should expect false and no output. Because all the lines read the same, such a test cannot tell a miswired case from a right one, so the switch deserves a careful read as well.

The activity side needs an instrumented or simulated test. It should pin down that a start with a valid number prints once, that a start without the extra prints nothing, that re-creating the screen adds no second line, and that a new intent delivered to the open instance prints again. The re-creation check matters most, because it is the one a later tidy-up of onCreate could break without anyone noticing.

@@ -1,21 +1,29 @@
 /*
  * Inflates the app_display layout when the activity is created and provides static methods that
  * each print Hello on its own line to standard output. The static methods share nothing with the
- * activity instance, so they work whether or not the screen exists.
+ * activity instance, so they work whether or not the screen exists. The intent that starts the
+ * activity may ask for one of them by number; without a known number nothing is printed.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * No fields or constructors are declared; the framework creates instances through the implicit
- * no-argument constructor.
+ * No instance fields or constructors are declared; the framework creates instances through the
+ * implicit no-argument constructor.
  */
 public class DisplayActivity extends Activity {
     /**
+     * Optional int extra with the number of the displayHello method to run when the activity is
+     * started, 1 to 27. Nothing is printed when it is missing or outside that range.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * Ignores args entirely, so any array or null produces the same one-line output.
      */
     public static void displayHello1(String[] args) {
@@ -55,8 +63,8 @@
     }
 
     /**
-     * The number in the name does not affect the body; each method is a separate print with no
-     * link to the others.
+     * The number in the name does not affect the body, only which value makes displayHello(int,
+     * String[]) run it; each method is a separate print with no link to the others.
      */
     public static void displayHello10(String[] args) {
         System.out.println("Hello");
@@ -135,8 +143,51 @@
     }
 
     /**
-     * Runs when the system creates the activity; savedInstanceState is null on first launch and is
-     * only forwarded to the superclass, which restores saved view state from it.
+     * Runs the displayHello method with the given number and passes args on to it. Returns false,
+     * and prints nothing, when there is no method with that number.
+     */
+    public static boolean displayHello(int number, String[] args) {
+        switch (number) {
+            case 1: displayHello1(args); return true;
+            case 2: displayHello2(args); return true;
+            case 3: displayHello3(args); return true;
+            case 4: displayHello4(args); return true;
+            case 5: displayHello5(args); return true;
+            case 6: displayHello6(args); return true;
+            case 7: displayHello7(args); return true;
+            case 8: displayHello8(args); return true;
+            case 9: displayHello9(args); return true;
+            case 10: displayHello10(args); return true;
+            case 11: displayHello11(args); return true;
+            case 12: displayHello12(args); return true;
+            case 13: displayHello13(args); return true;
+            case 14: displayHello14(args); return true;
+            case 15: displayHello15(args); return true;
+            case 16: displayHello16(args); return true;
+            case 17: displayHello17(args); return true;
+            case 18: displayHello18(args); return true;
+            case 19: displayHello19(args); return true;
+            case 20: displayHello20(args); return true;
+            case 21: displayHello21(args); return true;
+            case 22: displayHello22(args); return true;
+            case 23: displayHello23(args); return true;
+            case 24: displayHello24(args); return true;
+            case 25: displayHello25(args); return true;
+            case 26: displayHello26(args); return true;
+            case 27: displayHello27(args); return true;
+            default: return false;
+        }
+    }
+
+    private static void displayRequestedHello(Intent intent) {
+        // 0 matches no method, so an intent without the extra prints nothing.
+        displayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+    }
+
+    /**
+     * Runs when the system creates the activity; savedInstanceState is null on first launch. It is
+     * forwarded to the superclass, which restores saved view state from it, and it decides whether
+     * the greeting requested by the starting intent is printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,5 +195,19 @@
         // Must follow super.onCreate; it replaces any current content with the inflated
         // app_display views.
         setContentView(R.layout.app_display);
+        // Saved state means the screen is being re-created, so the request was already served.
+        if (savedInstanceState == null) {
+            displayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a start request is delivered to an instance that already
+     * exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        displayRequestedHello(intent);
     }
 }
